The list of tasks waiting to be received reloads from scratch every time the screen comes back to the foreground. Coming back from the home screen, after the screen is unlocked, or after any brief interruption, it shows the loading dialog again and fetches the same list. The list should load when the screen first appears and again after the user comes back from handling a task. A plain resume should reload only when the list shown has become old. That cuts needless waits and requests while keeping the list current.

Right now `onResume` calls `receivePresenterImp.create()` without any condition, and the comment above that call says so. The class header says the same: the presenter's `create()` runs on every `onResume`. Since the presenter is what eventually calls `showProgress` and `changeListInfos`, every resume probably means a loading dialog and a fresh fetch. That covers trivial resumes too, like pressing home and coming straight back, or turning the screen off and on. The list the user was looking at is still in `taskList`, still bound to `receiveTaskListAdapter`, and nothing about it has changed.

There are really two reasons this screen needs fresh data. The first is that it has never shown any, which is the first time the view exists. The second is that the user just came back from `ResTaskActivity` after working on a task, since that is the action that can change which tasks are still waiting. There is also a weaker reason: the data has simply sat there long enough that other changes may have happened on the server. The fragment already has the hook for the second case. `goNextForResult` uses `startActivityForResult` with request code 100, but nothing handles that result. The refresh after `ResTaskActivity` closes only happens by accident, as a side effect of reloading on every resume.

My plan is to track two things in the fragment. One is when a list last arrived, as a `SystemClock.elapsedRealtime()` value recorded in `changeListInfos`, where 0 means nothing has arrived yet. The other is a boolean `reloadRequested`, which starts out true. A new `onActivityResult` override sets it when the request code matches the one used for `ResTaskActivity`, and `changeListInfos` clears it once a list has actually been delivered. `onResume` then calls `create()` only when one of three things holds: the flag is set, nothing has loaded yet, or at least `RELOAD_AFTER_MS` (five minutes) has passed since the last load. I am also pulling the bare 100 into a `REQUEST_RES_TASK` constant. Both the launch and the result check should use it, so they cannot drift apart. The value stays 100.

I considered two other ways to do this. One is to move the `create()` call into `onActivityCreated` and reload only from `onActivityResult`. That would drop the staleness path entirely, and the list could sit for hours without refreshing while the user switches back and forth between apps. The other is to call `create()` directly from `onActivityResult`. I decided against that because `onResume` follows straight after `onActivityResult` when an activity returns. Loading there would duplicate the resume path, and it could show the dialog before the fragment is resumed. Setting a flag and letting `onResume` decide keeps one place that starts loads.

The order of clearing matters. If I cleared `reloadRequested` at the moment `create()` is called, a failed load would leave the flag false and `lastLoadedAt` fresh from the earlier load. The fragment would then not retry until the five minutes ran out. Clearing it in `changeListInfos` means it stays set until data really arrives, so a failed load simply retries on the next resume. The same goes for the first load: `lastLoadedAt` stays 0 until a list arrives, so the next resume tries again. That matches today's behaviour for the failure case.

The view can also be destroyed while the fragment instance lives on. `WorkFragment` keeps its `ReceiveFragment` in a list of fragments, so this probably happens when the user pages away and back. `onDestroyView` destroys the presenter, and `onActivityCreated` builds a new presenter and a new adapter. That new presenter has never loaded anything. The old `taskList` is still held in the field, though, so without care the new view would show stale rows and skip the load because `lastLoadedAt` looks recent. So `onActivityCreated` resets `lastLoadedAt` to 0 and sets `reloadRequested` to true, and each new view gets its initial load just as today.

Here are some concrete timings. Suppose the list arrives at elapsed time 1,000,000 ms and the user returns from the home screen at 1,030,000 ms. Today `create()` runs again. With the new check, the flag is false, `lastLoadedAt` is 1,000,000, and 1,030,000 − 1,000,000 = 30,000, which is below 300,000, so nothing reloads and the existing rows stay put. If the user comes back at 1,360,000 ms instead, the difference is 360,000 ≥ 300,000 and the list reloads. Now suppose the user taps a row, which opens `ResTaskActivity` with request code 100, and then comes back after ten seconds. `onActivityResult` sees request code 100 and sets the flag, and the next `onResume` reloads no matter how recent the list is. This happens whatever `resultCode` was returned, because backing out of the activity could still have changed the task.

I am not using `resultCode` to decide, and I am not removing the clicked row by hand using the `position` argument. I cannot be sure what `ResTaskActivity` returns as its result. The presenter's list is also the authoritative state, so patching `taskList` locally and then reloading anyway would just be two sources of truth fighting each other.

There is one assumption to flag. I am treating `create()` as "start loading the list". The header comment describes the presenter sending results back through `changeListInfos`, so this is probably right. Still, I need to check that `create()` does not also do setup that each resume depends on, like re-registering a listener that `destroy()` tears down. `destroy()` only runs in `onDestroyView`, and every new view triggers a fresh `create()` through the reset, so the create/destroy pairing per presenter instance should still hold.

A side benefit is that the loading dialog is shown far less often. That makes a double `show()` or a `dismiss()` after state saving less likely, though I am not trying to fix those here.

Two comments become wrong and need mending. The class header says `create()` runs on every `onResume`. The comment inside `onResume` says the presenter starts again each time the fragment returns to the foreground. Both will describe the new conditions instead. The note that `ResTaskActivity` opens with request code 100 stays true.

A test should pin down four things. Resuming twice in quick succession after a delivered list calls `create()` once. A result for request code 100 forces a reload on the next resume even when the list is fresh. A resume with no delivered list yet still calls `create()`. After the view is recreated, the first resume loads again. The existing screen test only constructs the fragment and clicks through rows of `mContent`, so it is not affected.

@@ -2,12 +2,15 @@
  * Shows the list of tasks waiting to be received. Once the activity exists, the fragment builds
  * ReceiveModelImp and ReceivePresenterImp, and the presenter handles item clicks from
  * ReceiveTaskListAdapter and sends results back through changeListInfos. The presenter's create()
- * runs on every onResume, and a chosen task opens ResTaskActivity with request code 100.
+ * runs on onResume only when no list has arrived yet, when ResTaskActivity has just returned, or
+ * when the list shown is older than RELOAD_AFTER_MS. A chosen task opens ResTaskActivity with
+ * request code 100.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,28 @@
 import java.util.List;
 
 public class ReceiveFragment extends BaseFragment implements ReceiveContract.ReceiveViewContract {
+
+    /**
+     * Request code used when opening ResTaskActivity for a task.
+     */
+    private static final int REQUEST_RES_TASK = 100;
+
+    /**
+     * How long a delivered list is trusted before a plain resume loads it again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list delivered through changeListInfos; 0 means
+     * no list has arrived for the current view yet.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Set when the tasks are known to need loading again, such as after ResTaskActivity returns.
+     * Cleared only once a list has actually been delivered, so a failed load is retried.
+     */
+    private boolean reloadRequested = true;
 
     /**
      * Created in onCreateView and shown through the activity's fragment manager under the tag
@@ -65,6 +90,10 @@
         mContent = mRootView.findViewById(R.id.lv_receiver_task_item);
         receiveModelImp = new ReceiveModelImp(getActivity());
         receivePresenterImp = new ReceivePresenterImp(this, receiveModelImp);
+        // A new view gets a new presenter that has loaded nothing yet, even if taskList still holds
+        // rows from an earlier view of this fragment.
+        lastLoadedAt = 0;
+        reloadRequested = true;
         receiveTaskListAdapter = new ReceiveTaskListAdapter(taskList, getContext());
         receiveTaskListAdapter.setOnItemClickListener(receivePresenterImp);
         mContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -75,9 +104,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume rather than once, so the presenter starts again each time the
-        // fragment returns to the foreground, for example after ResTaskActivity closes.
-        receivePresenterImp.create();
+        // The presenter starts again only when no list has arrived yet, when a return from
+        // ResTaskActivity asked for it, or when the list shown is older than RELOAD_AFTER_MS.
+        if (shouldReload()) {
+            receivePresenterImp.create();
+        }
+    }
+
+    private boolean shouldReload() {
+        if (reloadRequested || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -102,6 +140,8 @@
         taskList.clear();
         taskList.addAll(list);
         receiveTaskListAdapter.notifyDataSetChanged();
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        reloadRequested = false;
     }
 
     /**
@@ -115,7 +155,17 @@
         intent.putExtra("enter_flag", enterFlag);
         // The task's identity travels as a two-element array: uuid at index 0, name at index 1.
         intent.putExtra("task_info", new String[]{data.task_uuid, data.task_name});
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_RES_TASK);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RES_TASK) {
+            // Whatever the result, the task may have been received or changed in ResTaskActivity,
+            // so the onResume that follows this call loads the list again.
+            reloadRequested = true;
+        }
     }
 
     @Override
